The binding code in the amount-details adapter is more verbose than it needs to be. Every bind casts the holder back to its own row type, even though the adapter only ever creates one kind of holder. Each of the three text fields has its own if/else, each written slightly differently, to pick between the value and a fallback. The ten-row cap is a hand-written if/else with the bare number 10 in two spots. I want this collapsed into a simpler, typed form that is easier to read and to extend, with every row looking exactly as it does today.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one too. The first thing the bind does is cast the holder to ReportViewHolder. A comment beside the cast explains why it is safe: onCreateViewHolder builds a ReportViewHolder for every view type. That comment is really a promise the type system could keep on our behalf. If I parameterise the adapter as RecyclerView.Adapter<AccountDetailsSelt1Adapter.ReportViewHolder>, both overrides can name ReportViewHolder directly. The cast, the local reportViewHolder and the justifying comment all go away, and the compiler checks what the comment only asserted.

In the extends clause I have to use the qualified name AccountDetailsSelt1Adapter.ReportViewHolder, because the simple name of a member class is not in scope there. ReportViewHolder stays a non-static inner class with its constructor unchanged. The holder itself needs no changes.

The rest of the bind repeats one shape three times: read a string, test it with StringUtils.isEmpty, set it if it is non-empty, otherwise set a fallback. The three fallbacks differ. The order-number label falls back to the bare prefix "订单号：". The amount falls back to "+" followed by "0". The pay date falls back to an empty string. Each branch also writes out the receiving TextView twice, once per arm, which is where small inconsistencies tend to creep in later.

Commons Lang is already imported, and it has exactly the helpers this pattern needs. StringUtils.defaultString turns null into "" and passes any other string through unchanged. StringUtils.defaultIfEmpty returns the supplied default when its argument is null or empty. I prefer these to a private helper of my own. They are in a library the file already calls, they are named for exactly this job, and they leave no new method for the next reader to look up.

For the order code, the current non-empty arm sets "订单号：" plus the code, and the empty arm sets "订单号：" alone. Writing the label as "订单号：" + StringUtils.defaultString(orderCode) gives the same text in every case. A null or empty code appends nothing, and any other code appends itself. This also leaves the prefix literal in one place instead of two.

The pay date follows the same reasoning. Today an empty or null date sets "", and anything else is set as is. StringUtils.defaultString(payDate) yields exactly those values. The text is still cleared on every bind, so the comment about recycled rows not keeping a previous entry's date stays true. I keep that comment next to the new call.

The amount is the one field whose fallback is not empty. The string is built as getHousingCostAmount() + "", and that line and its comment about Java's rendering (8.0 shows as +8.0) stay as they are. The two arms then differ only in what follows the plus sign, so "+" + StringUtils.defaultIfEmpty(housing_coin, "0") reproduces both. I keep the fallback even though it may rarely trigger. The aim is simplification, not a change in behaviour, and it costs nothing. The setTextColor call on every bind stays where it is, before the text, with its comment, because the recycled-colour concern is unchanged.

Two concrete binds, before and after. Take an entry with order code "A1001", an amount that prints as 8.0 and pay date "2020-01-01". The current code shows "订单号：A1001", "+8.0" in red and "2020-01-01". The new code computes "订单号：" + "A1001", "+" + "8.0" and "2020-01-01", so the row is identical. Now take an entry whose order code is null and whose pay date is "". The current code takes both else arms and shows "订单号：" and an empty date. The new code gets "" from defaultString for both and shows the same two texts.

getItemCount has the same kind of clutter. It compares mList.size() > 10, returns 10 in one arm and mList.size() in the other. That is Math.min(mList.size(), 10) written out longhand. I want the limit named, so I add a private static final int MAX_ITEM_COUNT = 10 and return Math.min(mList.size(), MAX_ITEM_COUNT).

I check the boundary cases against the old comparison. With 12 entries the old code returns 10 and Math.min returns 10, so only positions 0 to 9 are bound, as the comment already says. With exactly 10 entries the old code takes the else arm and returns 10, and Math.min gives 10. With 3 entries both give 3. With an empty list both give 0. The note that mList must be non-null still holds, because both forms call mList.size(), so I keep that sentence.

I consider the alternatives the code itself suggests and reject them. One is to keep the raw adapter and only tidy the branches. That leaves the cast and its comment in place, and the cast is the part a future view type would silently break. Another is to move the fallback logic into the bean as getters. That reaches outside this adapter's job, and other screens may rely on the bean returning raw values. A third is to put a trimming or formatting step on the amount. That would change what users see, which this task explicitly rules out.

For callers nothing changes. The fragment creates the adapter with the same two-argument constructor, registers itself through setButtonSet1Onclick, implements ButtonInterface.onItemClick1 and calls addData with its list. None of those signatures change. Handing a parameterised adapter to a RecyclerView is source-compatible with handing it a raw one. addData and getData are untouched, and addData's comment about the ten-row cap stays accurate because the cap is the same number.

A test should pin the rendered texts, not the structure. Bind a row with a non-empty code, amount and date, and then a row where the code and date are null or empty, and assert the three TextView strings in both cases, including the bare "订单号：" and the empty date. It should also check that the amount text is red after binding into a holder whose colour was changed earlier. For the count, assert that getItemCount returns 0, 3, 10 and 10 for lists of size 0, 3, 10 and 12. Finally, check that setTag on itemView still receives the bound position, which holder.itemView.setTag(position) keeps doing now that holder is typed.

@@ -23,7 +23,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class AccountDetailsSelt1Adapter extends RecyclerView.Adapter {
+public class AccountDetailsSelt1Adapter extends RecyclerView.Adapter<AccountDetailsSelt1Adapter.ReportViewHolder> {
+    private static final int MAX_ITEM_COUNT = 10;
+
     Context mContext;
     /**
      * The list is held by reference from the constructor and read by position on each bind, so
@@ -38,58 +40,36 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot lets RecyclerView add the row itself, while the parent
         // still supplies the layout params.
-        RecyclerView.ViewHolder holder = new ReportViewHolder(LayoutInflater.from(mContext).inflate(R.layout.module_item_amount_details, parent, false));
-        return holder;
+        return new ReportViewHolder(LayoutInflater.from(mContext).inflate(R.layout.module_item_amount_details, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This cast holds because onCreateViewHolder builds a ReportViewHolder for every view
-        // type.
-        ReportViewHolder reportViewHolder = (ReportViewHolder) holder;
+    public void onBindViewHolder(ReportViewHolder holder, int position) {
         SettledHousingCoinListBean settledHousingCoinListBean = mList.get(position);
-        String report_title = settledHousingCoinListBean.getOrderCode();
         // A null or empty order code still shows the bare order-number prefix, so the label is
         // never left blank.
-        if (!StringUtils.isEmpty(report_title)) {
-            reportViewHolder.tv_ordernumber.setText("订单号：" + report_title);
-        } else {
-            reportViewHolder.tv_ordernumber.setText("订单号：");
-        }
+        holder.tv_ordernumber.setText("订单号：" + StringUtils.defaultString(settledHousingCoinListBean.getOrderCode()));
         // Concatenation renders the amount as Java prints it, so a value printed as 8.0 appears as
-        // +8.0.
+        // +8.0. An empty result falls back to +0.
         String housing_coin = settledHousingCoinListBean.getHousingCostAmount() + "";
         // The colour is set on every bind so that no recycled holder keeps a colour set elsewhere.
-        reportViewHolder.tv_housing_coin.setTextColor(CommonUtils.getResources().getColor(R.color.text_red));
-        if (!StringUtils.isEmpty(housing_coin)) {
-            reportViewHolder.tv_housing_coin.setText("+" + housing_coin);
-        } else {
-            reportViewHolder.tv_housing_coin.setText("+" + "0");
-        }
-        String timer = settledHousingCoinListBean.getPayDate();
+        holder.tv_housing_coin.setTextColor(CommonUtils.getResources().getColor(R.color.text_red));
+        holder.tv_housing_coin.setText("+" + StringUtils.defaultIfEmpty(housing_coin, "0"));
         // Clearing the text on an empty date stops a recycled row from showing the previous
         // entry's pay date.
-        if (!StringUtils.isEmpty(timer)) {
-            reportViewHolder.tv_time.setText(timer);
-        } else {
-            reportViewHolder.tv_time.setText("");
-        }
+        holder.tv_time.setText(StringUtils.defaultString(settledHousingCoinListBean.getPayDate()));
         // The tag holds the position as of this bind and changes only when the row is bound again.
         holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        // This caps the count at ten. With 12 entries only positions 0 to 9 are bound. mList must
-        // be non-null here.
-        if (mList.size() > 10) {
-            return 10;
-        } else {
-            return mList.size();
-        }
+        // This caps the count at MAX_ITEM_COUNT (ten). With 12 entries only positions 0 to 9 are
+        // bound. mList must be non-null here.
+        return Math.min(mList.size(), MAX_ITEM_COUNT);
     }
 
     /**
